When one of these RpcClient checks breaks, the failure usually says little about what went wrong. If the failed migration is not attached as suppressed, the test dies with an array index error instead of an assertion. If removeEntry leaves an unexpected object in the shared state, or an entry loses its links, the result is a ClassCastException or NullPointerException. Many plain assertEquals and assertSame calls report only two values with no context. Each check should fail as an assertion that names the behaviour that broke and what was found instead. The existing checks must stay at least as strict as they are now.

This test drives several RpcClient helpers with inputs built by hand. Almost every check in it is a bare JUnit assertion with no message. When one fails, the report shows an expected and an actual value and nothing else. For lines like assertEquals(6, client.mapCode(7)) or assertEquals(5, client.b()), that leaves the reader to match a line number back to a behaviour. The task here is error reporting, so the fix is to make each failure explain itself. Weakening any check is not acceptable.

The worst cases are not the bare assertions. They are the places where a regression would not produce an assertion failure at all. In the migration test, the code reads failure.getSuppressed()[0] directly. If runMigrations stopped attaching the second failure, the test would throw ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That looks like a bug in the test, not in the code under test. I want a length check first, with the suppressed array printed through Arrays.toString in the message. Then the same regression reads as "later failures must be attached as suppressed, got []" with expected 1 and actual 0. Arrays comes from java.util.*, which is already imported.

Checking that there is exactly one suppressed exception is a sharpening, not a loosening. Today the test only looks at index 0. An implementation that suppressed the same error twice, or attached something for the middle migration that succeeded, would still pass. bad2 is the only other cleanup that throws, so exactly one suppressed error is the only correct outcome. I also assert that this suppressed error is an IllegalStateException. That is what the c method of each anonymous migration throws, and the existing message check on "bad2" already assumes the raw exception comes through unwrapped.

The removeEntry section has the same issue in two forms. It casts state.getValue() straight to k0.b_2. If removeEntry ever stored something else, the test would throw ClassCastException. It also casts the results of set.F.get(first) and set.F.get(last) to k0.a_2 and then reads .b and .a. A missing link would give a NullPointerException with no hint of which entry lost it. I want each value read into a local first. Then an instanceof assertion runs with a message that names the expected role and reports the actual class, and only after that does the cast happen. The follow-up assertSame checks keep exactly the same expected objects: last as first's b, and first as last's a. They now say which direction of the link is wrong.

To report the actual class without risking a second NullPointerException inside the message itself, I need a tiny helper. It returns "null" for null and the class name otherwise. A private static describe method at the bottom of the class does this. Nothing outside the test can depend on it.

The same pattern fits the drm branch of the format check. Today ((l4.w_2) client.k(null, format)).a.a does a cast and two field reads on one line. If k returned null or a different type for a format with R set to "drm", the failure would again be a runtime exception. I want to call client.k once, as today, and keep the result in a local. I then assert it is an l4.w_2 with a message that describes what came back, and only then compare 6001. The call still happens exactly once and after format.R is set, so the order of effects on format and client does not change. The earlier assertNull for the null-R case and the check that client.e returns 1 keep their values. They only gain messages.

For the h checks I want to use the message overload of assertThrows, which JUnit 4.13 provides next to the two-argument form the file already uses. A task that unexpectedly completes then fails with "a failed task must surface as an IOException". Without the message, the report only names the expected exception class. The message text "SERVICE_NOT_AVAILABLE" and the identity of the cause stay exactly as asserted. So do the mapCode expectations (7 to 6, 0 to 3) and the expectation that b() returns 5 after K.value is set to 0x1_0000_0005L. Those now carry labels saying which input was mapped and that b() must give the low 32 bits of that value.

In the encoder registration check I add messages only. Registration must add 12 encoders, and h8.o_2 must map to the existing h8.g_2.a instance. I considered asserting that the key is present before the assertSame. But registry.encoders is only used through size() and get() here, and I do not want to assume more of its type than the file already does. A message on the assertSame is enough to tell a missing mapping from a wrong one, because the actual value will print as null.

The resolveCached checks are all identity checks: assertSame and assertNotSame on y.b_2 results. A failing assertSame prints two object references that look almost identical, so context matters most here. Each message names the rule being checked. An equal style built anew must hit the cache. A different supplier value must force a new result. Passing made back with an unchanged supplier must return made itself. The inputs and the expected identities do not change.

As an example, take the removal check. Suppose removeEntry left the middle entry's neighbours untouched, so first's record still pointed at middle. Today that fails as assertSame with last as expected and middle as actual, with no label. After the change it fails with "first must now link forward to last", and the same two objects follow. Now suppose removeEntry cleared first's record completely. Today set.F.get(first) returns null, the cast passes, and .b throws NullPointerException. After the change the instanceof assertion fails with "first must still be linked in the set, got null".

The final check, that a second removal of middle leaves the same set object in state, keeps its assertSame on set and state.getValue(). It gains a message saying that removing an absent entry must leave the state untouched. The comment above it still describes the check correctly, so it does not need rewording. The other comments stay accurate as well: they describe inputs and expectations, and neither changes.

None of this touches RpcClient or the shape of any input. Every expected value is the same as before, and the migration section gains two strictly stronger checks: an exact suppressed count and its type. A correct implementation passes exactly as it does now. A broken one now fails with an assertion naming the rule it broke, instead of a stray runtime exception.

@@ -25,30 +25,34 @@
     public void callsAndFormats() {
         q9.h_2 done = new q9.h_2();
         done.k(new android.os.Bundle());
-        assertSame(done.g(), client.h(done));
+        assertSame("a completed task must return its result unchanged", done.g(), client.h(done));
         q9.h_2 task = new q9.h_2();
         Exception cause = new Exception();
         task.l(cause);
-        IOException error = assertThrows(IOException.class, () -> client.h(task));
-        assertEquals("SERVICE_NOT_AVAILABLE", error.getMessage());
-        assertSame(cause, error.getCause());
-        assertEquals(6, client.mapCode(7));
-        assertEquals(3, client.mapCode(0));
+        IOException error = assertThrows("a failed task must surface as an IOException",
+                IOException.class, () -> client.h(task));
+        assertEquals("message of the error for a failed task", "SERVICE_NOT_AVAILABLE", error.getMessage());
+        assertSame("the task's own exception must be kept as the cause", cause, error.getCause());
+        assertEquals("mapCode(7)", 6, client.mapCode(7));
+        assertEquals("mapCode(0)", 3, client.mapCode(0));
         // The value written is 2^32 + 5, and the expected 5 equals its low 32 bits.
         com.google.android.gms.internal.measurement.c8_2.K.value = 0x1_0000_0005L;
-        assertEquals(5, client.b());
+        assertEquals("b() must return the low 32 bits of K.value", 5, client.b());
 
         wb.d_2 registry = new wb.d_2();
         client.registerEncoders(registry);
         // Registration must add 12 encoders and map h8.o_2 to the existing h8.g_2.a instance.
-        assertEquals(12, registry.encoders.size());
-        assertSame(h8.g_2.a, registry.encoders.get(h8.o_2.class));
+        assertEquals("number of encoders registered", 12, registry.encoders.size());
+        assertSame("h8.o_2 must be mapped to the existing h8.g_2.a encoder",
+                h8.g_2.a, registry.encoders.get(h8.o_2.class));
 
         b4.t_2 format = new b4.t_2();
-        assertNull(client.k(null, format));
+        assertNull("a format without R must give no result", client.k(null, format));
         format.R = "drm";
-        assertEquals(1, client.e(format));
-        assertEquals(6001, ((l4.w_2) client.k(null, format)).a.a);
+        assertEquals("e(format) for a drm format", 1, client.e(format));
+        Object drm = client.k(null, format);
+        assertTrue("a drm format must give an l4.w_2, got " + describe(drm), drm instanceof l4.w_2);
+        assertEquals("code carried by the drm result", 6001, ((l4.w_2) drm).a.a);
     }
 
     @Test
@@ -69,16 +73,22 @@
             });
         }
         i3.z_2 store = new i3.z_2("");
-        Exception failure = assertThrows(IllegalStateException.class, () -> BuildersKt.runBlocking(
+        Exception failure = assertThrows("a failing cleanup must make runMigrations throw",
+                IllegalStateException.class, () -> BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (s, c) -> RpcClient.runMigrations(client, migrations, store, c)));
         // A failure does not stop later cleanups: bad1 is the thrown error, bad2 is attached as
         // suppressed, and the log shows all three ran in list order.
-        assertEquals("bad1", failure.getMessage());
-        assertEquals("bad2", failure.getSuppressed()[0].getMessage());
-        assertEquals(asList("bad1", "ok", "bad2"), log);
+        assertEquals("the first failing cleanup must be the thrown error", "bad1", failure.getMessage());
+        Throwable[] suppressed = failure.getSuppressed();
+        assertEquals("later failures must be attached as suppressed, got " + Arrays.toString(suppressed),
+                1, suppressed.length);
+        assertTrue("suppressed failure must be the cleanup's own error, got " + describe(suppressed[0]),
+                suppressed[0] instanceof IllegalStateException);
+        assertEquals("message of the suppressed failure", "bad2", suppressed[0].getMessage());
+        assertEquals("every cleanup must run, in list order", asList("bad1", "ok", "bad2"), log);
         // Each migration appends its name to the data, starting from the empty store, so the
         // result lists the names in the order they ran.
-        assertEquals("bad1okbad2", store.data);
+        assertEquals("data after all migrations", "bad1okbad2", store.data);
     }
 
     @Test
@@ -88,12 +98,14 @@
         y.b_2 made = RpcClient.resolveCached(null, c2.j_2.Ltr, style, () -> 2f, fonts);
         // An equal but newly built style with the same 2f supplier returns the cached result, so
         // styles are compared by value.
-        assertSame(made, RpcClient.resolveCached(null, c2.j_2.Ltr, new q1.z_2(14f, 20f), () -> 2f, fonts));
+        assertSame("an equal style must return the cached result", made,
+                RpcClient.resolveCached(null, c2.j_2.Ltr, new q1.z_2(14f, 20f), () -> 2f, fonts));
         // A supplier returning 3f forces a new result, while passing made back with 2f returns
         // made itself.
         y.b_2 other = RpcClient.resolveCached(made, c2.j_2.Ltr, style, () -> 3f, fonts);
-        assertNotSame(made, other);
-        assertSame(made, RpcClient.resolveCached(made, c2.j_2.Ltr, style, () -> 2f, fonts));
+        assertNotSame("a different supplier value must force a new result", made, other);
+        assertSame("an unchanged supplier must return the previous result itself", made,
+                RpcClient.resolveCached(made, c2.j_2.Ltr, style, () -> 2f, fonts));
 
         Object end = RpcClient.END_MARKER;
         h.r0_2 first = new h.r0_2(), middle = new h.r0_2(), last = new h.r0_2();
@@ -103,14 +115,27 @@
         e0.d2_2 state = e0.d2_2.v;
         state.k(state.getValue(), new k0.b_2(first, last, links));
         RpcClient.removeEntry(middle);
-        k0.b_2 set = (k0.b_2) state.getValue();
+        Object afterRemoval = state.getValue();
+        assertTrue("removeEntry must leave a k0.b_2 in state, got " + describe(afterRemoval),
+                afterRemoval instanceof k0.b_2);
+        k0.b_2 set = (k0.b_2) afterRemoval;
         // Removing middle leaves two entries, with first and last now linked directly to each
         // other.
-        assertEquals(2, set.F.E);
-        assertSame(last, ((k0.a_2) set.F.get(first)).b);
-        assertSame(first, ((k0.a_2) set.F.get(last)).a);
+        assertEquals("entry count after removing middle", 2, set.F.E);
+        Object firstLinks = set.F.get(first);
+        Object lastLinks = set.F.get(last);
+        assertTrue("first must still be linked in the set, got " + describe(firstLinks),
+                firstLinks instanceof k0.a_2);
+        assertTrue("last must still be linked in the set, got " + describe(lastLinks),
+                lastLinks instanceof k0.a_2);
+        assertSame("first must now link forward to last", last, ((k0.a_2) firstLinks).b);
+        assertSame("last must now link back to first", first, ((k0.a_2) lastLinks).a);
         // A second removal of middle leaves the very same set object in state.
         RpcClient.removeEntry(middle);
-        assertSame(set, state.getValue());
+        assertSame("removing an absent entry must leave the state untouched", set, state.getValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
